When a PSAM reset or command fails, the only thing a caller gets is IndicationException with the slot id plus 3 and the fixed code 16. The status byte that the native layer put in byte 0 of its reply is thrown away, so there is no way to tell one failure from another, or to see what the last exchange returned. Callers should be able to read the native status of the most recent reset or command on the slot, and see that nothing is recorded after open or close. The exceptions thrown and the data returned stay the same.

Today every PSAM slot goes through the same wrapper. The wrapper picks PSAM1CardNative, PSAM2CardNative or PSAM3CardNative from the byte passed to the constructor. In cardReset and send it takes the native reply and checks byte 0. If that byte is not zero, it throws IndicationException(PSAMCardDevid + 3, 16). Otherwise it copies the rest into a new array and returns it. The comment above the check in cardReset says outright that the native status itself is not passed on. That is the gap. Every non-zero status, whatever its cause, turns into the same pair of numbers. A caller cannot tell a card that does not answer from a card that rejects a command. It also cannot log what the native layer actually said.

I want the value to be available without changing what the methods throw or return. Other code almost certainly matches on IndicationException(slot + 3, 16). Folding the status into the exception's numbers would break that matching. Returning the status as part of the array would change what send and cardReset hand back, and every caller would then have to strip an extra byte. So I leave the exception and the trimmed array exactly as they are. I keep the status on the instance and expose it through a getter.

The instance is a sensible place to keep it. Each object is bound to one slot, because PSAMCardDevid is set once in the constructor and never changes. So "the last status of this object" means "the last status of this slot as seen through this object". The value kept is retDatas[0] & 0xFF. A status byte is really an unsigned code, and reading it as a signed Java byte would make something like 0x90 appear as -112. Storing it in an int as 0 to 255 avoids that. It also leaves -1 free as a marker that nothing has been seen yet. I name that marker NO_STATUS so callers compare against a name rather than a bare -1. The field starts at NO_STATUS, so a freshly built object reports nothing.

The status is recorded in both cardReset and send, just before the existing non-zero check. Putting it before the check matters. The interesting case is exactly when the method is about to throw, and a caller who catches the IndicationException can then ask for the status that caused it. On success the recorded value is 0. That is still useful, because it shows that the last exchange went through. In both methods the assignment comes after the switch. For a slot id other than 1, 2 or 3, the default branch throws IndicationException(0, 6) before anything is recorded, so a bad slot never changes the stored value.

open and close should clear the value. Neither of them looks at a native result, so there is nothing new to record. But a status left over from before a close describes a session that no longer exists. After an open it would wrongly suggest that the new session has already exchanged something with the card. I set lastStatus back to NO_STATUS after the switch in both methods. Again this only happens for a valid slot, since the default branch throws first. setETU also ignores its native result. It does not talk to the card the way reset and send do, so I leave the stored status alone there.

The getter is a plain method on this class, getLastStatus(), returning the int. I do not add it to PSAMDevinf. That interface lives elsewhere and probably has other implementations, and adding to it would force changes on all of them. Code in the same package that builds these objects can use the getter directly. Lifting it into the interface can be a separate decision later.

There are a few edge cases. If the native call itself throws, the assignment is never reached, and the value from the previous exchange stays. I think that is correct, because there was no new reply to record. If the native layer returns an empty array, the existing code already fails on retDatas[0] with an ArrayIndexOutOfBoundsException. The new assignment reads the same index first, so it fails in the same way, with the same exception, and nothing is stored. A null reply behaves the same: it was a NullPointerException before and it stays one. I am not adding guards for these cases; they are outside this feature and the behaviour there does not change.

The comment above the check in cardReset becomes partly false. It says the status is not passed on, and now it is, just not through the exception. I reword it to say the exception still carries the slot id plus 3 and 16, with the same slot 2 example, and that the status is kept for getLastStatus() instead. The header comment of the class describes what the methods do with native results, so it gets one sentence about the recorded status and its clearing on open and close. The field gets a short Javadoc in the same style as the one on PSAMCardDevid.

Here are two examples on slot 2. Suppose PSAM2CardNative.operateCard returns {0x00, 0x90, 0x00}. Today send returns {0x90, 0x00} and nothing else is kept. With the change, send returns the same {0x90, 0x00}, and getLastStatus() then gives 0. Now suppose resetCard returns {0x05}. Today cardReset throws IndicationException(5, 16) and the 0x05 is lost. With the change, it throws the same IndicationException(5, 16), and getLastStatus() gives 5. If the byte were 0xF1, the getter would give 241, not -15.

A test should cover several points. The getter gives NO_STATUS on a new object and again after open and after close. It gives 0 after a successful send. After a failing cardReset it gives the unsigned value of the failing byte, while the exception still carries slot + 3 and 16. An object built with slot id 4 keeps NO_STATUS even after cardReset or send, since both still throw IndicationException(0, 6) before recording. A byte above 0x7F is worth a case of its own, to pin down the unsigned reading.

I do not think threads need special handling here. The existing methods are not synchronized and share static native classes per slot, so concurrent use of one object is probably already unsupported. The new int field follows the same pattern.

@@ -2,7 +2,8 @@
  * Routes PSAM card calls to one of three native classes chosen by the slot id given to the
  * constructor (1, 2 or 3). Any other id makes every method throw IndicationException(0, 6). open,
  * close and setETU ignore native results. cardReset and send require byte 0 of the reply to be
- * zero and return the bytes after it.
+ * zero and return the bytes after it. The native status byte of the latest cardReset or send is kept
+ * as an unsigned value for getLastStatus(); open and close clear it back to NO_STATUS.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -18,6 +19,17 @@
 	 * Set once by the constructor and read by every switch.
 	 */
 	private byte PSAMCardDevid = 0x00;
+
+	/**
+	 * Returned by getLastStatus() when no cardReset or send reply has been seen.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Native status byte (0 to 255) from byte 0 of the latest cardReset or send reply, or NO_STATUS
+	 * when no reply has been seen since construction, open or close.
+	 */
+	private int lastStatus = NO_STATUS;
 
 	public PSAMDevSocketImp(byte PSAMid) throws Exception {
 		super();
@@ -39,6 +51,7 @@
 		default:
 			throw new DraleroApiException.IndicationException(0, 6);
 		}
+		lastStatus = NO_STATUS;
 
 	}
 
@@ -58,8 +71,9 @@
 		default:
 			throw new DraleroApiException.IndicationException(0, 6);
 		}
-		// The native status itself is not passed on: the exception carries slot id plus 3 and 16,
-		// e.g. slot 2 gives IndicationException(5, 16).
+		// The native status is not put into the exception, which carries slot id plus 3 and 16
+		// (e.g. slot 2 gives IndicationException(5, 16)); it is kept for getLastStatus() instead.
+		lastStatus = retDatas[0] & 0xFF;
 		if (retDatas[0] != 0) {
 			throw new DraleroApiException.IndicationException(PSAMCardDevid + 3,
 					16);
@@ -86,6 +100,7 @@
 		default:
 			throw new DraleroApiException.IndicationException(0, 6);
 		}
+		lastStatus = retDatas[0] & 0xFF;
 		if (retDatas[0] != 0) {
 			throw new DraleroApiException.IndicationException(PSAMCardDevid + 3,
 					16);
@@ -112,6 +127,7 @@
 		default:
 			throw new DraleroApiException.IndicationException(0, 6);
 		}
+		lastStatus = NO_STATUS;
 
 	}
 
@@ -131,4 +147,12 @@
 			throw new DraleroApiException.IndicationException(0, 6);
 		}
 	}
+
+	/**
+	 * Returns the native status byte (0 to 255) of the latest cardReset or send on this slot, whether
+	 * it succeeded or threw, or NO_STATUS if none was seen since construction, open or close.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
 }
